The three brews that restore a share of max stamina, with their display names, restore fractions and Exploration level gates, are fixed in code. Server owners cannot tune a brew, add a new Oraxen brew or turn brews off without a rebuild, while the flat food restores already come from config. Brews should be definable in the plugin config, keyed by Oraxen item id, with the current three as the fallback when nothing is configured. Bad entries should be reported and skipped, not crash startup, and servers with no brew config must behave exactly as today.

Today the brew table is a static Map.of with three entries: wayfarers_sip at 0.25 and level 10, stonewake_draught at 0.45 and level 30, and kings_rune_brew at 0.65 and level 55. resolveCustomBrewDefinition looks the consumed item's Oraxen id up in that map. A hit means the level gate runs, the event is cancelled with a "Need Exploration" message if the player is short, and otherwise resolvePercentRestoreAmount multiplies max stamina by the fraction. The food table, by contrast, comes from config.foodRestore() and is normalized in the constructor. So half of what this listener restores is configurable and the other half needs a recompile. That gap is the problem to close.

The typed RunestoneStaminaConfig has no accessor for brews, and that class lives outside this listener, so I read the section straight from plugin.getConfig(), which is probably the same config.yml the typed config is built from. The section is brews. Each child key is an Oraxen id. Under it sit restore-percent, required-exploration-level and display-name. These names stay in the file as constants, and so does a set of the known keys. The constructor signature does not change, so the plugin's main class still builds the service with the plugin, the stamina config and the manager, and calls start and stop as before.

The most important rule is what a missing section means. If getConfigurationSection returns null, the loader returns the built-in map, now renamed DEFAULT_BREW_BY_ITEM_ID. Every existing server without a brews section therefore gets the same three brews with the same numbers and messages. If the path exists but is not a section, for example a stray scalar, the loader logs a warning and still uses the built-ins. A section that is present is authoritative and replaces the defaults entirely. That is the only way an owner can drop a built-in brew, and an empty section turns brew handling off. When the loaded table is empty I log an info line so the owner is not surprised.

Validation is per entry, not all or nothing, because one typo should not take every brew down. restore-percent is required and must be a Number. I read it with entry.get and an instanceof check rather than isDouble, because YAML turns 1 into an Integer and isDouble would reject it. It must be finite, above EPSILON and at most 1.0. The existing code treats the value as a fraction, so 0.45 on a 100 max gives 45. Rejecting anything above 1 catches the likely mistake of writing 45 for forty-five percent, which would otherwise restore forty-five times max stamina. required-exploration-level is optional and defaults to 0. When present it must be a whole, non-negative number that fits in an int. NaN fails the floor comparison and infinity fails the upper bound, so both are rejected. display-name is optional and falls back to the key as written. Unknown keys inside an entry only produce a warning, so a misspelled restore_percent shows up in the log next to the "must be a number" skip that follows from it.

Ids need the same normalization on both sides. resolveOraxenItemId currently trims and lowercases the id from getIdByItem and maps an empty result to null. I move that into a static normalizeItemId and use it for both the looked-up id and the configured keys. A key written as Stonewake_Draught then matches the item Oraxen reports. Two keys that normalize to the same id are ambiguous, so the later one is skipped with a warning and the first valid one wins. This differs on purpose from the food table's last-wins behaviour, because for brews a silent override is worse than a logged skip. If the first of two colliding entries is itself invalid, it never enters the map and the second is accepted. That is acceptable because the first one was already reported.

One small efficiency comes with this. When brewByItemId is empty, resolveCustomBrewDefinition returns null before calling resolveOraxenItemId. Servers that turn brews off never pay for the plugin-enabled check or the reflective invoke on each consume. The effect on the one-time reflective lookup is only that it may never happen, and that is harmless.

The level gate itself stays as it is. hasRequiredExplorationLevel still lets levels of 1 or less through without asking the XP service, and otherwise compares against resolveExplorationLevel. Its comment currently says every configured brew needs 10 or more. That stops being true once owners set levels, so I rewrite it to say the built-ins need 10 or more while a configured brew may set less or leave the level out, which counts as 0.

An example. A server has stonewake_draught with restore-percent 0.5 and required-exploration-level 25, and a player at Exploration 27 with 100 max stamina drinks one. Under the present code the gate needs 30, so the event is cancelled, the brew is kept and the player reads "Need Exploration 30: Stonewake Draught". Under the new code the gate needs 25, so the player gets 100 times 0.5, which is 50 stamina. A second entry, trail_tonic, with restore-percent 45 is skipped with "Skipping brew 'trail_tonic': restore-percent must be a fraction above 0 and at most 1, got 45.0." Drinking that item then falls through to the material table, exactly as any unknown Oraxen id does today.

I considered putting brews into the existing food table under a special key prefix instead, since that map is already normalized. That table is a Map of String to Double, though, and a brew needs three values. Encoding a level into a key would be worse than a small dedicated section. Hard-coding more brews would leave the same problem in place.

The brew table is read once in the constructor and copied with Map.copyOf, like foodRestoreByKey, so this instance keeps a stable snapshot. A config reload therefore needs the service to be rebuilt. The main class probably does that today, since it owns construction, start and stop, but that still needs checking. The loader runs after plugin is assigned, so plugin.getLogger() and plugin.getConfig() are safe to call there. The header comment at the top of the file gets one sentence on where brews come from, and the constant's Javadoc now calls the map the built-in fallback and refers to the shared normalization.

Tests should pin down several things. With no brews section, the three default ids resolve with their present fractions and levels. An empty section yields no brews and falls back to the material table. A non-section value at brews keeps the defaults. A mixed-case key matches a lowercase Oraxen id. An entry with a missing or non-numeric restore-percent, or with 0, 1.5 or NaN, is skipped while its valid siblings load. An Integer restore-percent of 1 is accepted as a full restore. A missing level gives 0, and a negative or fractional level skips the entry. A blank display-name falls back to the key. A second key that normalizes to an existing id is skipped.

@@ -2,10 +2,11 @@
  * Restores stamina when an eligible player eats or drinks an item, handled as a Bukkit listener
  * that start registers and stop unregisters. The consumed item is first looked up by its Oraxen
  * item id, and a known brew is checked against the player's Exploration level from the core XP
- * service, then restores a fraction of the player's max stamina. Any other item restores a flat
- * amount from the configured food table, matched by material name. The food table is normalized
- * once in the constructor, and the reflective Oraxen lookup is resolved once and cached for later
- * events.
+ * service, then restores a fraction of the player's max stamina. Brews come from the brews section
+ * of the plugin config, or from a built-in set when that section is absent. Any other item
+ * restores a flat amount from the configured food table, matched by material name. The food table
+ * and the brew table are normalized once in the constructor, and the reflective Oraxen lookup is
+ * resolved once and cached for later events.
  */
 package com.cyvivik.stamina.service;
 
@@ -15,13 +16,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -41,6 +45,15 @@
      */
     private static final double EPSILON = 1.0E-9D;
     private static final String EXPLORATION_SKILL_ID = "exploration";
+    private static final String BREW_SECTION_PATH = "brews";
+    private static final String BREW_DISPLAY_NAME_KEY = "display-name";
+    private static final String BREW_RESTORE_PERCENT_KEY = "restore-percent";
+    private static final String BREW_REQUIRED_LEVEL_KEY = "required-exploration-level";
+    private static final Set<String> KNOWN_BREW_KEYS = Set.of(
+            BREW_DISPLAY_NAME_KEY,
+            BREW_RESTORE_PERCENT_KEY,
+            BREW_REQUIRED_LEVEL_KEY
+    );
 
     private record BrewDefinition(
             String displayName,
@@ -50,11 +63,11 @@
     }
 
     /**
-     * Keys are lowercase Oraxen ids and are compared against the trimmed, lowercased id from
-     * resolveOraxenItemId; restorePercent is a fraction of max stamina, so 0.45 on a 100 max gives
-     * 45.
-     */
-    private static final Map<String, BrewDefinition> BREW_BY_ITEM_ID = Map.of(
+     * Built-in brews, used when the plugin config has no brews section. Keys are lowercase Oraxen
+     * ids and are compared against the id normalized by normalizeItemId; restorePercent is a
+     * fraction of max stamina, so 0.45 on a 100 max gives 45.
+     */
+    private static final Map<String, BrewDefinition> DEFAULT_BREW_BY_ITEM_ID = Map.of(
             "wayfarers_sip", new BrewDefinition("Wayfarer's Sip", 0.25D, 10),
             "stonewake_draught", new BrewDefinition("Stonewake Draught", 0.45D, 30),
             "kings_rune_brew", new BrewDefinition("King's Rune Brew", 0.65D, 55)
@@ -68,6 +81,12 @@
      * seen by this instance.
      */
     private final Map<String, Double> foodRestoreByKey;
+    /**
+     * Brews keyed by normalized Oraxen id, read from the brews section of the plugin config at
+     * construction, or the built-in defaults when that section is absent. Like the food table, later
+     * config changes are not seen by this instance.
+     */
+    private final Map<String, BrewDefinition> brewByItemId;
     /**
      * Written before the volatile attempted flag, so a thread that reads the flag as true also
      * sees the method or null stored with it.
@@ -86,6 +105,7 @@
         this.config = Objects.requireNonNull(config, "config");
         this.staminaManager = Objects.requireNonNull(staminaManager, "staminaManager");
         this.foodRestoreByKey = normalizeFoodRestore(config.foodRestore());
+        this.brewByItemId = loadBrewDefinitions();
     }
 
     public void start() {
@@ -155,11 +175,15 @@
     }
 
     private BrewDefinition resolveCustomBrewDefinition(ItemStack consumedItem) {
+        // With no brews configured there is nothing to match, so the Oraxen lookup is skipped.
+        if (brewByItemId.isEmpty()) {
+            return null;
+        }
         String itemId = resolveOraxenItemId(consumedItem);
         if (itemId == null) {
             return null;
         }
-        return BREW_BY_ITEM_ID.get(itemId);
+        return brewByItemId.get(itemId);
     }
 
     private double resolvePercentRestoreAmount(Player player, double percent) {
@@ -177,8 +201,8 @@
     }
 
     private boolean hasRequiredExplorationLevel(Player player, int requiredLevel) {
-        // Levels of 1 or less pass without querying the XP service. Every configured brew needs 10
-        // or more, so each one is checked.
+        // Levels of 1 or less pass without querying the XP service. Built-in brews need 10 or more,
+        // but a configured brew may set a lower level or leave it out, which counts as 0.
         if (requiredLevel <= 1) {
             return true;
         }
@@ -242,8 +266,7 @@
             if (raw == null) {
                 return null;
             }
-            String id = raw.toString().trim().toLowerCase(Locale.ROOT);
-            return id.isEmpty() ? null : id;
+            return normalizeItemId(raw.toString());
         } catch (Throwable ignored) {
             return null;
         }
@@ -310,4 +333,124 @@
         // NullPointerException.
         return Map.copyOf(normalized);
     }
+
+    /**
+     * Reads brews from the brews section of the plugin config. Each child key is an Oraxen id and
+     * holds restore-percent (a fraction above 0 and at most 1), an optional
+     * required-exploration-level (a whole number of 0 or more, 0 when left out) and an optional
+     * display-name (the id when left out). A missing section keeps the built-in brews; a present
+     * section replaces them entirely, so an empty section turns brew handling off. Invalid entries
+     * are skipped with a warning instead of failing the whole table.
+     */
+    private Map<String, BrewDefinition> loadBrewDefinitions() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(BREW_SECTION_PATH);
+        if (section == null) {
+            if (plugin.getConfig().contains(BREW_SECTION_PATH)) {
+                plugin.getLogger().warning(
+                        "Config '" + BREW_SECTION_PATH + "' is not a section; using built-in brews."
+                );
+            }
+            return DEFAULT_BREW_BY_ITEM_ID;
+        }
+
+        Map<String, BrewDefinition> loaded = new LinkedHashMap<>();
+        for (String rawId : section.getKeys(false)) {
+            String itemId = normalizeItemId(rawId);
+            if (itemId == null) {
+                plugin.getLogger().warning("Skipping brew with a blank item id.");
+                continue;
+            }
+            // The first valid entry for an id wins; a later key that normalizes to the same id is
+            // reported instead of silently replacing it.
+            if (loaded.containsKey(itemId)) {
+                warnInvalidBrew(rawId, "item id '" + itemId + "' is already defined");
+                continue;
+            }
+            BrewDefinition definition =
+                    parseBrewDefinition(rawId, section.getConfigurationSection(rawId));
+            if (definition != null) {
+                loaded.put(itemId, definition);
+            }
+        }
+
+        if (loaded.isEmpty()) {
+            plugin.getLogger().info("No brews configured; brew handling is off.");
+        }
+        return Map.copyOf(loaded);
+    }
+
+    private BrewDefinition parseBrewDefinition(String rawId, ConfigurationSection entry) {
+        if (entry == null) {
+            warnInvalidBrew(rawId, "entry must be a section");
+            return null;
+        }
+
+        // Unknown keys are most likely typos, so they are reported but do not reject the entry.
+        for (String key : entry.getKeys(false)) {
+            if (!KNOWN_BREW_KEYS.contains(key)) {
+                plugin.getLogger().warning(
+                        "Brew '" + rawId + "' has unknown key '" + key + "'; ignoring it."
+                );
+            }
+        }
+
+        // Read as a plain Number so that YAML integers such as 1 are accepted as well as 0.45.
+        Object rawPercent = entry.get(BREW_RESTORE_PERCENT_KEY);
+        if (!(rawPercent instanceof Number percentNumber)) {
+            warnInvalidBrew(rawId, BREW_RESTORE_PERCENT_KEY + " must be a number");
+            return null;
+        }
+        double restorePercent = percentNumber.doubleValue();
+        if (!Double.isFinite(restorePercent) || restorePercent <= EPSILON || restorePercent > 1.0D) {
+            warnInvalidBrew(
+                    rawId,
+                    BREW_RESTORE_PERCENT_KEY + " must be a fraction above 0 and at most 1, got "
+                            + restorePercent
+            );
+            return null;
+        }
+
+        int requiredLevel = 0;
+        Object rawLevel = entry.get(BREW_REQUIRED_LEVEL_KEY);
+        if (rawLevel != null) {
+            if (!(rawLevel instanceof Number levelNumber)) {
+                warnInvalidBrew(rawId, BREW_REQUIRED_LEVEL_KEY + " must be a whole number");
+                return null;
+            }
+            double levelValue = levelNumber.doubleValue();
+            if (levelValue < 0.0D
+                    || levelValue > Integer.MAX_VALUE
+                    || levelValue != Math.floor(levelValue)) {
+                warnInvalidBrew(
+                        rawId,
+                        BREW_REQUIRED_LEVEL_KEY + " must be a whole number of 0 or more, got "
+                                + rawLevel
+                );
+                return null;
+            }
+            requiredLevel = (int) levelValue;
+        }
+
+        String displayName = entry.getString(BREW_DISPLAY_NAME_KEY);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = rawId;
+        }
+        return new BrewDefinition(displayName.trim(), restorePercent, requiredLevel);
+    }
+
+    private void warnInvalidBrew(String rawId, String reason) {
+        plugin.getLogger().warning("Skipping brew '" + rawId + "': " + reason + ".");
+    }
+
+    /**
+     * Trims and lowercases an Oraxen id so configured keys and looked-up ids compare equal, and
+     * returns null for a null or blank id.
+     */
+    private static String normalizeItemId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
 }
